After the Facebook share screen returns, the link is shortened on the main thread before posting. That network wait can freeze the screen. On newer Android versions the call is refused on the main thread, so the exception is swallowed and the long link is always posted. Shortening should happen in the background.

In onActivityResult, the FACEBOOK_REQUEST branch shows the progress bar and builds the composed RoL address. It then creates a BitlyAndroid and calls getShortUrl, all on the thread that delivered the result, which is the main thread. getShortUrl presumably asks the shortening service over the network. On older platforms this blocks input and drawing until the service answers. On platforms that forbid network access on the main thread, the call throws. The catch(Exception) ignores it, url keeps the composed address, and shortening never works. So an image of 600 by 400 at density 2.0 is posted today with the full composed URL (width 300, height 200, FIT). After the fix the same image gets the short link, or the same full URL if the service really fails.

I want the shortening on a worker thread and the shareBoard call back on the main thread through runOnUiThread. That keeps the Facebook call on the thread it runs on today. The comment is read from data before the thread starts, so the worker never touches the returned intent. I use a plain Thread rather than an AsyncTask subclass. This is a single fire-and-forget step, and a nested Runnable needs no new import. The work goes into a small private helper next to the other share methods, so the onActivityResult branch stays readable.

The fallback stays as it is: any exception leaves the composed address, and whatever getShortUrl returns is used just as before. The caption, post name, link host and section passed to shareBoard are unchanged. The progress bar is still shown before the work starts. The listener still hides it when Facebook answers, and showProgress already skips the view change if the activity is finishing by then. The comments around the block must say where shortening now happens.

A test should check that onActivityResult returns without waiting on the shortening call. It should also check that shareBoard is invoked once on the main thread, with the short URL on success and the composed URL when getShortUrl throws.

@@ -144,6 +144,30 @@
         startActivity(i);
     }
 
+    // Shortening goes over the network, so it runs on a worker thread; the share itself is
+    // posted back on the main thread. If shortening fails the full address is posted.
+    private void shortenAndShare(final String composedUrl, final String comment) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String shortUrl = composedUrl;
+                try {
+                    BitlyAndroid bitlyAndroid = new BitlyAndroid();
+                    shortUrl = bitlyAndroid.getShortUrl(composedUrl);
+                } catch(Exception e) {
+                    // ignore exception
+                }
+                final String url = shortUrl;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        FacebookUtils.getInstance().shareBoard(requestListener, "Photo Punch", uploadFilename, "www.share-app.example", description + " by " + userName, comment, url, shareSection);
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -171,20 +195,12 @@
                 // The composed URL points at the resized, fit-cropped version of imageUrl.
                 RoLURL urlObj = new RoLURL().setImageUrl(imageUrl).setRoLTransformation(rolt);
                 String url = urlObj.getComposedUrl();
-                // If shortening throws, url keeps the full composed address and the share still
-                // goes ahead.
-                try {
-                	BitlyAndroid bitlyAndroid = new BitlyAndroid();
-                    url = bitlyAndroid.getShortUrl(url);
-                } catch(Exception e) {
-                	// ignore exception
-                }
                 // This is the comment the user typed in the share screen, read from the returned
-                // intent.
+                // intent before any background work starts.
                 String comment = data.getStringExtra("com.cysanix.adf.photopunch.snsshare.comment");
-                // The caption is "description by userName", and requestListener receives the
-                // response.
-                FacebookUtils.getInstance().shareBoard(requestListener, "Photo Punch", uploadFilename, "www.share-app.example", description + " by " + userName, comment, url, shareSection);
+                // The address is shortened off the main thread, then shared with the caption
+                // "description by userName"; requestListener receives the response.
+                shortenAndShare(url, comment);
             }
         } else if (requestCode == PHOTOPUNCH_SERVER_REQUEST) {
             if(resultCode == RESULT_OK) {
